During onboarding, tapping continue or accepting cookies can leave the user stranded. If the consent notice fails to open, the error is not handled. If nothing is listening for consent changes, the notice still opens but the answer goes nowhere. In either case onboarding should move on using whatever consent is already known. The notice should not be shown when its answer cannot come back, and failures should be logged.

Both the welcome and the cookie buttons go through showDidomiUi, which calls reset and then setupUI with nothing around them. If either call throws, for instance because the SDK is not ready, the exception leaves the button handler and probably takes the app down during first launch. The second problem is quieter. The answer to the notice comes back only through the listener that initDidomi registers, and there are several ways to end up without one: the app structure is null, tracking is disabled in the configuration, or registration throws and is merely logged. The notice still opens in those cases, the user answers, and the page stays where it is.

The field didomiListener is the natural thing to ask whether an answer can come back, but today it is not reliable. It is assigned before addEventListener runs, so a failed registration leaves it pointing at a listener the SDK never accepted. A null structure on a later resume also returns early with the previous instance still in the field. I therefore clear the field at the start of initDidomi and assign it only once addEventListener has returned. showDidomiUi can then trust a null check.

For the way forward I call onConsentUpdated rather than finishing onboarding directly. That method already chooses the next step from the current page and the consent the SDK reports, so the fallback adds no second set of rules. It should also read a not-ready SDK as no consent, which probably gives the user another try from the cookies page before the flow ends. Finishing on the first failure would be harsher, and only logging the error would leave the user stuck. I catch Exception, as initDidomi does, because setupUI may fail in ways other than not being ready.

Take a null structure and a tap on continue. Now, reset and setupUI run, the notice opens, and the answer reaches nobody. Afterwards didomiListener is null, the notice is skipped, and onConsentUpdated runs at once. Take instead a registered listener and a reset that throws. Now the exception escapes; afterwards it is logged and onConsentUpdated runs. With a registered listener and no exception, reset and setupUI run in the same order as before. If reset succeeds and setupUI throws, the stored choices are already cleared, so the fallback should see no consent, which is the cautious reading.

The visible difference is that with tracking disabled the notice no longer opens from these buttons; since its answer could not move the flow, I think that is right. Two comments have to follow: the one about a missing structure and the one in onWelcomeContinue. A test should pin down that a null structure, a throwing addEventListener and a throwing reset each lead to exactly one onConsentUpdated call, that the first two never call setupUI, and that the normal case does not call onConsentUpdated by itself.

@@ -129,9 +129,12 @@
     }
 
     private void initDidomi() {
+        // Cleared first, so that after this method the field is set only if registration worked.
+        didomiListener = null;
+
         AppStructure structure = application.getAppStructure();
-        // Without a loaded structure no listener is registered, so answers given in the consent
-        // notice never reach onConsentUpdated.
+        // Without a loaded structure no listener is registered, so showDidomiUi skips the consent
+        // notice and moves on.
         if (structure == null) {
             return;
         }
@@ -141,8 +144,9 @@
             try {
                 // This activity is passed as the callback, which is how onConsentUpdated gets
                 // called.
-                didomiListener = new ConsentListener(application, getBaseContext(), store, this, moshi);
-                Didomi.getInstance().addEventListener(didomiListener);
+                ConsentListener listener = new ConsentListener(application, getBaseContext(), store, this, moshi);
+                Didomi.getInstance().addEventListener(listener);
+                didomiListener = listener;
             } catch (Exception e) {
                 Logger.error(e, "Error while initializing the Didomi SDK");
             }
@@ -197,7 +201,8 @@
     @Override
     public void onWelcomeContinue() {
         // Both the welcome and the cookie buttons lead to the consent notice, and the user's
-        // answer comes back through onConsentUpdated.
+        // answer comes back through onConsentUpdated. When the notice cannot be used, showDidomiUi
+        // calls onConsentUpdated itself.
         showDidomiUi();
     }
 
@@ -242,10 +247,24 @@
     }
 
     private void showDidomiUi() {
-        // reset clears the SDK's stored user choices before setupUI, so the notice can appear
-        // again even after an earlier answer.
-        Didomi.getInstance().reset();
-        Didomi.getInstance().setupUI(this);
+        // Only a registered listener brings the answer back. Without one the notice would leave
+        // the user on the same page, so the flow continues with the consent known so far.
+        if (didomiListener == null) {
+            Logger.info("No consent listener registered, skipping the consent notice");
+            onConsentUpdated();
+            return;
+        }
+
+        try {
+            // reset clears the SDK's stored user choices before setupUI, so the notice can appear
+            // again even after an earlier answer.
+            Didomi.getInstance().reset();
+            Didomi.getInstance().setupUI(this);
+        } catch (Exception e) {
+            Logger.error(e, "Error while showing the consent notice");
+            // No answer will follow, so the next step is picked right away.
+            onConsentUpdated();
+        }
     }
 
     private void finishOnboarding(boolean allow) {
